The player panel closes the user's open queue on every playlist redraw, even when the redraw only refreshes the playlist already on screen. During a load, each progress report for the same playlist shuts the queue again. So do a restarted load and a failure report for that same playlist. Users cannot keep the queue open while a playlist fills in. The queue should be closed only when a different playlist replaces the one shown, or when nothing was shown before. Refreshes of the same playlist should leave the queue as the user set it. Panel type checks and empty-state handling stay as they are.

The presenter redraws the playlist from two entry points. showPlaylist first asks the controller holder for the player panel and only acts when it is a PlayerSlidingPanel. showList acts unconditionally, and its javadoc says so. Both bodies share the same core. A null title calls store.showEmpty() and returns. Otherwise the presenter asks store.isQueueOpen(), calls store.closeQueue() when it is open, and then calls store.showPlaylistItems(title, playlistItems).

That core has no memory. Every call is treated as if a new playlist were arriving. The repository listener fires often: onStarted and onCancelled redraw with the repository's title, onFailure redraws with the failing uri, and onProgress redraws with the uri on every progress tick. Each of these closes an open queue. A user who opens the queue while a playlist is loading sees it snap shut on the next progress event. The comment in showPlaylist describes the rule as "an open queue is closed before new items are shown", but in practice it fires for items that belong to the playlist already on screen.

The cause is simple. The presenter cannot tell a refresh from a switch, because it keeps no record of what it last drew. The fix is to remember the title last handed to showPlaylistItems. The queue is closed only when the incoming title differs from that remembered title. The title is the identity the repository events already carry. A progress event passes the uri as title, a failure passes the uri, and start and cancel pass config.getTitle(). So comparing titles matches how the file already names a playlist. There is no other identifier available here.

Consider an example. Two progress events arrive, onProgress("list-a", 10) and then onProgress("list-a", 20), and the user opens the queue between them. Today the second event goes through showListDefault with mask 2. showList receives title "list-a", sees isQueueOpen() true, closes the queue, and draws. With the remembered title, the second call finds "list-a" equal to the stored "list-a", skips the close, and only redraws the items. Now take a switch: the stored title is "list-a" and onProgress("list-b", 5) arrives with the queue open. "list-b" differs, so the queue is closed exactly as today.

One honest limit follows from the titles themselves. onStarted uses the repository's title, while onProgress uses the uri. If those strings differ, the step from a start redraw to the first progress redraw still counts as a change of playlist and closes the queue once. After that, successive progress ticks for the same uri keep the queue open. I don't want to invent a mapping between uri and title here. The file has no such mapping, and guessing one would be worse than one extra close at the start of a load.

I will put the shared core into one private render method used by both showPlaylist and showList. Today the two bodies duplicate the null check, the queue check and the draw. If I add the remembered title to one copy only, the two paths would drift apart: a progress redraw and a start redraw would disagree about whether the queue stays. One method keeps the rule in one place. The difference between the two public methods stays intact. showPlaylist still checks for PlayerSlidingPanel before rendering, and showList still does not. Its javadoc remains true, so I leave it alone. The task does not ask to align that behaviour.

The dead else branch in showPlaylist goes away as part of this rewrite. It only assigns a local isVideoPanel that nothing reads, so behaviour for non-sliding panels is unchanged: nothing is drawn. It matters that the remembered title is not touched when the panel is of another type. Nothing was drawn there, so remembering a title would make the next real draw wrongly count as a refresh.

A null title needs care too. render calls store.showEmpty() as before, and it also forgets the remembered title. After an empty state, a playlist appearing is a new playlist on screen. If that playlist happened to share the title shown before the empty state, keeping the old memory would skip a close the user would expect.

Attach and detach also need to reset the memory. attach registers the listeners and then draws the repository's playlist through showPlaylistDefault with mask 3. I clear the remembered title right before that draw. Then the first draw after attaching behaves exactly as today: an open queue is closed before the playlist is shown. The panel behind the store may have been recreated between a detach and the next attach, so a title from an earlier attachment says nothing about what is on screen now. detach clears it as well, so a detached presenter holds no stale state. The order in attach otherwise stays the same: player listener, expanded state, playlist listener, playlist, analytics, then updateVisibility. So updateVisibility can still open the queue after the first draw when the notification status maps to 1.

The comparison is title.equals(shownTitle). title is known to be non-null at that point, and shownTitle may be null, which simply compares unequal. I also change the order of the queue check so isQueueOpen() is consulted only when the title differs. The store is then asked about the queue only when the answer matters. A closed queue stays closed either way, so no visible behaviour depends on the extra query.

The remembered title is updated only after showPlaylistItems returns. If drawing throws, the presenter does not claim to show a playlist it failed to show. The size parameter of showList keeps its current status: it is accepted and not used. This change is about queue handling, not about what the total is used for.

Documentation has to follow. The class header says failure and progress "show the given uri as title" and describes the queue only implicitly, through showPlaylist's comment. That comment says an open queue is closed before new items are shown, which would become false for refreshes. I update the header, the comment in showPlaylist, and add a short javadoc on PlaylistCallback so that its redraws are described as keeping the queue for the same playlist. The new field gets its own comment explaining what counts as the same playlist.

A test should pin down four things, with a store mock and a sliding panel in the controller holder. First, two progress events with the same uri and the queue open produce exactly one closeQueue, or none if the queue was opened after the first event. Second, a different uri closes the queue. Third, an empty state followed by the previous title closes the queue again. Fourth, a detach and attach followed by the same title closes the queue. Another case should check that with a non-sliding panel, showPlaylist neither draws nor changes the remembered title, so a later showList with that title still counts as new.

@@ -4,8 +4,10 @@
  * current playlist, records an app-launch event for bootstrap starts outside onboarding, then
  * shows the queue when the notification status maps to 1; detach unregisters the listeners.
  * PlaylistCallback redraws on each repository event: cancel and start reread title and items,
- * while failure and progress show the given uri as title with the repository's items. restore,
- * release and hide go straight to the panel.
+ * while failure and progress show the given uri as title with the repository's items. An open
+ * queue is closed only when the redraw shows a different title than the one shown last, so
+ * refreshes of the same playlist keep the queue the user opened. restore, release and hide go
+ * straight to the panel.
  */
 package com.easy.app;
 
@@ -31,6 +33,13 @@
   public final NotificationController mode;
   public final Analytics appLaunch;
   public final PlaylistRepository3 config;
+
+  /**
+   * Title last handed to the store with showPlaylistItems, or null when nothing or the empty state
+   * is shown. A redraw with an equal title is a refresh of the shown playlist and leaves an open
+   * queue open; any other title counts as a different playlist. Cleared on attach and detach.
+   */
+  private String shownTitle;
 
   public PlayerStatePresenter(PlayerPanel store, PlayerPrefs prefs,
                               PlaybackState pager,
@@ -72,6 +81,10 @@
     store.setExpanded(fromBootstrap);
     config.addListener(playlistCallback);
 
+    // A fresh attach remembers no playlist, so this first draw closes an open queue just as a
+    // change of playlist does.
+    shownTitle = null;
+
     showPlaylistDefault(this, null, null, 3, null);
     if (!onboarding && fromBootstrap) {
       appLaunch.track(Analytics.Event.APP_LAUNCH);
@@ -86,24 +99,16 @@
   @Override public void detach() {
     pager.removeListener(playerCallback);
     config.removeListener(playlistCallback);
+    // The panel may be rebuilt before the next attach; forget what was shown on this one.
+    shownTitle = null;
   }
 
   public final void showPlaylist(String title, List playlistItems) {
-    // Only a PlayerSlidingPanel gets the playlist; for any other panel type nothing is shown. A
-    // null title shows the empty state, and an open queue is closed before new items are shown.
+    // Only a PlayerSlidingPanel gets the playlist; for any other panel type nothing is shown and
+    // the remembered title stays as it is. Drawing itself follows render.
     FrameLayout panel = MainActivity.controllerHolder.getPlayerPanel();
     if (panel instanceof PlayerSlidingPanel) {
-      if (title == null) {
-        store.showEmpty();
-        return;
-      }
-      boolean open = store.isQueueOpen();
-      if (open) {
-        store.closeQueue();
-      }
-      store.showPlaylistItems(title, playlistItems);
-    } else {
-      boolean isVideoPanel = panel instanceof VideoPlayerView2;
+      render(title, playlistItems);
     }
   }
 
@@ -139,6 +144,11 @@
     }
   }
 
+  /**
+   * Registered with PlaylistRepository3 in attach and removed in detach. Every event redraws, but
+   * an event for the title already shown (a restarted load, each progress tick or a failure for
+   * the same uri) only refreshes the items and keeps an open queue open.
+   */
   public static final class PlaylistCallback implements PlaylistRepository3.PlaylistListener {
 
     public final PlayerStatePresenter presenter;
@@ -170,14 +180,26 @@
    * Unlike showPlaylist, this does not check the player panel's type before updating the store.
    */
   public final void showList(String title, List playlistItems, int size) {
+    render(title, playlistItems);
+  }
+
+  /**
+   * Draws title and items on the store. A null title shows the empty state and forgets the shown
+   * title, so whatever appears next counts as a new playlist. Otherwise an open queue is closed
+   * only when the title differs from the one shown last; a refresh of the same playlist keeps the
+   * queue as the user left it. The title is remembered once the store has drawn it.
+   */
+  private void render(String title, List playlistItems) {
     if (title == null) {
+      shownTitle = null;
       store.showEmpty();
       return;
     }
-    boolean open = store.isQueueOpen();
-    if (open) {
+    boolean samePlaylist = title.equals(shownTitle);
+    if (!samePlaylist && store.isQueueOpen()) {
       store.closeQueue();
     }
     store.showPlaylistItems(title, playlistItems);
+    shownTitle = title;
   }
 }
